The install step can hand control back to the wizard more than once. A reconnect can be reported again while the network monitor is registered, and each report either advances the wizard again or starts another camera check with its own answer. The OK button also stays live while the camera is being checked, so pressing it and then getting the camera's answer produces both an exit and a next. The step should deliver exactly one outcome, the first that arrives, and ignore anything that comes after. This keeps the wizard from skipping or tearing down panels twice.

This fragment has three ways to end the step. The reconnect listener's onConnect either calls next directly, when there is no camera object, or calls exit on failure. When a camera object is known, onConnect starts mCamera.init, and the answer later reaches mHandler, which turns WHAT_CAMERA_FOUND into next and WHAT_CAMERA_MISSING into exit. The OK button calls exit directly. None of these paths knows whether another one has already fired, and that is the weakness.

The network monitor is registered in onStart and unregistered only in onStop. Between those, the reconnect helper is free to call onConnect each time it sees the network settle. That is probably what it does on Wi-Fi state changes. With mCamera null, two successful reports mean two calls to mTransitionListener.next(mKey), so the wizard is asked to move past this step twice. With a camera object, every successful report calls mCamera.init again, and each of those checks sends its own message to mHandler, which means another next or exit per check.

The OK button makes this worse. The user sees the installing list and a button, presses it, and exit runs. But the reconnect or the camera check is still running, and when its message arrives the handler calls next on a wizard that was just told to exit. The order can also be reversed: next runs first, and then a press on the still-visible button calls exit.

I want a single point through which the step ends. A private finishStep(boolean proceed) checks a flag, mStepFinished. If the flag is already set, it returns. Otherwise it sets the flag and calls next or exit. The onConnect branches, both handler cases and the OK button all go through it, so whichever outcome comes first wins and the others become no-ops. Since a finished step cannot act on the camera's answers any more, finishStep also clears any queued WHAT_CAMERA_FOUND and WHAT_CAMERA_MISSING messages from mHandler.

I also want to stop repeated connects from starting repeated camera checks. A second flag, mCameraCheckPending, is set just before mCamera.init and cleared when either answer comes through the handler. While it is set, another successful onConnect does nothing, and the camera's single answer decides the step. A failed onConnect while a check is pending still ends the step with exit, as it does today, because a failed reconnect is a real outcome. onConnect also returns at once if mStepFinished is already set, so a late report cannot start a check after the step has ended.

Another option is to unregister the network monitor as soon as the first success arrives. That would cut off repeated reports, but it spreads lifecycle calls into the callback and still does nothing for the OK button racing the camera's answer. Disabling the button would handle only one of the sources. The flag covers all three, keeps onStart and onStop as they are, and changes nothing about which outcome each event maps to.

All of this assumes the callbacks run on the main thread. mHandler is created without a Looper from the thread that builds the fragment, and the OK click is a UI event. The reconnect listener is probably called from a broadcast on the main thread as well, but I still have to check that. If it is, plain boolean fields are enough and no synchronization is needed.

Here are two examples. With mCamera null, suppose onConnect(true, ssid) arrives twice. Today that gives next, next. With the change it gives one next, and the second report returns early on mStepFinished. Now suppose a camera is known, the user presses OK, and then WHAT_CAMERA_FOUND arrives. Today the wizard gets exit and then next. With the change it gets only exit: the queued message is removed by finishStep, and if it was already dispatching, the flag makes finishStep return early.

Callers see nothing new. newInstance keeps its signature, TAG stays as it is, and the wizard activity keeps building the panel the same way. Each individual event still maps to the same transition as before. The only difference is that later events no longer produce further transitions. The comment near mCamera.init about mHandler existing before the callback runs is still true and stays.

A test should pin down a few cases. Two successful connects with no camera give exactly one next. Two successful connects with a camera give a single mCamera.init call. OK followed by WHAT_CAMERA_FOUND gives exactly one exit and no next. WHAT_CAMERA_MISSING followed by a failed connect gives a single exit. A successful connect followed by WHAT_CAMERA_FOUND with no other events still gives exactly one next, so the normal path keeps working.

@@ -46,6 +46,19 @@
 
     private WifiReconnectHelper mReconnectHelper;
 
+    /**
+     * Set once this step has handed control back to the wizard with next or exit. The network
+     * monitor stays registered until onStop and may report a connect more than once, and the OK
+     * button stays live while the camera is checked, so every outcome after the first is dropped.
+     */
+    private boolean mStepFinished;
+
+    /**
+     * Set while mCamera.init is running, so that a repeated connect does not start a second
+     * check whose answer would arrive as another message.
+     */
+    private boolean mCameraCheckPending;
+
     public static StartInstallFragment newInstance(WizardKey key, String cameraGuid, String cameraSsid) {
         StartInstallFragment result = new StartInstallFragment();
 
@@ -72,18 +85,25 @@
 
                 @Override
                 public void onConnect(boolean success, String cameraSsid) {
+                    if (mStepFinished) {
+                        // An outcome was already delivered; a late connect report changes nothing.
+                        return;
+                    }
                     if(success) {
                         // Camera found, next step is install
                         if (mCamera != null) {
                             // mHandler is a field initializer, so it already exists when this
                             // callback runs after onCreate; the camera answers with one of the two
-                            // codes handled there.
-                            mCamera.init(WHAT_CAMERA_FOUND, WHAT_CAMERA_MISSING, mHandler);
+                            // codes handled there. Only one check runs at a time.
+                            if (!mCameraCheckPending) {
+                                mCameraCheckPending = true;
+                                mCamera.init(WHAT_CAMERA_FOUND, WHAT_CAMERA_MISSING, mHandler);
+                            }
                         } else {
-                            mTransitionListener.next(mKey);
+                            finishStep(true);
                         }
                     } else {
-                        mTransitionListener.exit(mKey);
+                        finishStep(false);
                     }
                 }
 
@@ -105,7 +125,7 @@
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                mTransitionListener.exit(mKey);
+                finishStep(false);
             }
         });
         // List
@@ -137,6 +157,24 @@
         Toast.makeText(getActivity(), R.string.press_ok_to_continue, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Hands control back to the wizard once: next when the install can proceed, exit otherwise.
+     * Any outcome after the first is ignored, and camera answers still queued are dropped.
+     */
+    private void finishStep(boolean proceed) {
+        if (mStepFinished) {
+            return;
+        }
+        mStepFinished = true;
+        mHandler.removeMessages(WHAT_CAMERA_FOUND);
+        mHandler.removeMessages(WHAT_CAMERA_MISSING);
+        if (proceed) {
+            mTransitionListener.next(mKey);
+        } else {
+            mTransitionListener.exit(mKey);
+        }
+    }
+
     @Override
     protected String getAnalyticsKey() {
         return "OTA - Updating";
@@ -151,10 +189,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_CAMERA_FOUND:
-                    mTransitionListener.next(mKey);
+                    mCameraCheckPending = false;
+                    finishStep(true);
                     break;
                 case WHAT_CAMERA_MISSING:
-                    mTransitionListener.exit(mKey);
+                    mCameraCheckPending = false;
+                    finishStep(false);
                     break;
                 default:
                     break;
